The course view model sends every request as given, even when the course id, coupon id or collect type is missing or only whitespace. A blank id turns into a pointless network call, and the user then sees whatever the server makes of it. Also, when the course-detail response comes back with no body, nothing is posted at all, so the screen waits forever. Blank input should be refused at once with a short message and the usual failure value. An empty detail response should end as a failure, so observers always get an answer.

Each of the three public methods builds a `JsonObject` from its arguments and sends it straight to the server. Nothing checks the arguments first. `getCourseInfo` and `courseSaveCollect` put `courseId` under `course_id`. `receiveCoupon` puts `couponId` under the same key, and `courseSaveCollect` adds `type` as it comes in. If an id is null, `addProperty` stores a JSON null. If it is `""` or `"  "`, that string goes over the wire. Either way a request goes out that cannot name a real course or coupon, and the only feedback is whatever the server returns, through `onError` or `onResult`.

The second gap is in `getCourseInfo`'s `onResult`. It posts `result.toString()` only when `result != null` and has no else branch. A successful call with a null body therefore leaves the returned `MutableLiveData` without any value. The class comment even says so: it "posts nothing for a null body". An observer that hides a loading state on the first value, or treats null as failure, never gets that first value. The other two methods post `"success"` for any completion, so they always settle. Only the detail request can hang.

The class already has a failure convention: show a toast, then `setValue(null)`. The header tells observers to null-check. The simplest fix that fits is to reuse that convention for bad input and for an empty detail body. A new error type or a separate error LiveData would force every observer to change. `CourseActivity` is built on this view model and probably already handles null as the failure case, so the same signal reaches it without changes on its side.

For blank input I add a small private `isBlank` helper: null, or empty after `trim()`. Each method checks its arguments before building the request. On failure it shows a toast, calls `data.setValue(null)` and returns `data` at once. I write the helper inline with `trim().length() == 0` rather than pulling in `TextUtils`. The file has no such import, and `TextUtils.isEmpty` would not treat whitespace as blank anyway. The value actually sent stays untrimmed. Trimming the payload would quietly change what the server receives, and that is not part of this task.

Setting the value before the method returns works with LiveData. The fresh `MutableLiveData` gets a version above its start value, so an observer attached right afterwards still receives null. These methods are probably called from the activity on the main thread, so `setValue` is safe here, just as it is in the observer callbacks after `schedulersTransformer`. I keep `setValue` rather than switching to `postValue`, so the style matches the rest of the file.

For `courseSaveCollect`, the doc comment says this class gives no meaning to `type` values, and I keep it that way. I do not check `type` against any set of values. I only refuse a blank one, because an empty type cannot select anything however the callers define it. `receiveCoupon` gets the same check on `couponId`. It keeps sending it under `course_id`, since that key is what the server expects today. The toasts are short Chinese messages, matching the existing `//点击领取` comment, and each says which argument was empty.

For the null detail body I add an else branch that calls `data.setValue(null)` without a toast. The server reported success, so there is no error message to show. The null value is enough for the observer to leave the loading state and treat the load as failed. I leave `receiveCoupon` and `courseSaveCollect` as they are for null bodies. Their comments state on purpose that any completion counts, and changing that would change what a successful claim means.

Some comments become false and need mending. The file header loses the sentence about `getCourseInfo` posting nothing and gains one about blank input being refused. The comment in `receiveCoupon` about how the LiveData ends now also covers a blank id. The `courseSaveCollect` Javadoc gains a note that a blank id or type is refused without a request.

Examples under the present lines:
- `getCourseInfo("")` sends `{"course_id":""}` and then shows whatever `onError` or `onResult` gives.
- `courseSaveCollect("12", " ")` sends `{"course_id":"12","type":" "}`.

Under the new lines:
- `getCourseInfo("")` sends nothing, shows the "course id" toast, and the returned LiveData holds null.
- `courseSaveCollect("12", " ")` shows the "type" toast and holds null.
- `courseSaveCollect("12", "1")` behaves exactly as before.
- A detail call whose body is null now ends with null instead of hanging.

A test should pin down several things. For null, empty and whitespace ids in all three methods, the returned LiveData holds null and `getBaseServer()` is never called. Valid ids still produce the same request bodies. A null `onResult` in `getCourseInfo` yields null, while a non-null one still yields `result.toString()`. Both `receiveCoupon` and `courseSaveCollect` still post `"success"` for a null body.

@@ -1,8 +1,9 @@
 /*
  * Wraps three course requests: loading course details as raw JSON text, claiming a coupon, and
  * sending a collect request with a type. Each call returns its own LiveData. On error, a toast is
- * shown and null is posted, so observers must null-check. getCourseInfo posts nothing for a null
- * body, while the other two post "success" for any result, null or not.
+ * shown and null is posted, so observers must null-check. A blank id or type is refused before any
+ * request is sent, again with a toast and null. getCourseInfo also posts null for a null body,
+ * while the other two post "success" for any result, null or not.
  */
 package com.brirozo.zxkj.vmodel.course;
 
@@ -24,12 +25,24 @@
         super(application);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which cannot name a course, coupon or type.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * The detail JSON is passed on unparsed, leaving field extraction to the observer.
      */
     public MutableLiveData<String> getCourseInfo(String courseId){
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (isBlank(courseId)) {
+            ToastUtil.showShort("课程ID不能为空");
+            data.setValue(null);
+            return data;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("course_id",courseId);
         HttpClient.Builder.getBaseServer().getCourseInfo(object)
@@ -46,6 +59,9 @@
                     public void onResult(JsonObject result) {
                         if (result != null) {
                             data.setValue(result.toString());
+                        } else {
+                            // An empty body ends the load as a failure, so observers are not left waiting.
+                            data.setValue(null);
                         }
                     }
                 });
@@ -55,8 +71,14 @@
 
     //点击领取
     public MutableLiveData<String> receiveCoupon(String couponId){
-        // A fresh LiveData for each claim. It ends as "success", or as null on failure.
+        // A fresh LiveData for each claim. It ends as "success", or as null on failure or for a
+        // blank coupon id, which is refused without a request.
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (isBlank(couponId)) {
+            ToastUtil.showShort("优惠券ID不能为空");
+            data.setValue(null);
+            return data;
+        }
         JsonObject object = new JsonObject();
         // The argument is sent under the course_id key, which is the only field in this request.
         object.addProperty("course_id",couponId);
@@ -83,10 +105,21 @@
 
     /**
      * Sends course_id and the caller's type string unchanged. This class gives no meaning to type
-     * values, so the callers decide what each value selects.
+     * values, so the callers decide what each value selects. A blank id or type is refused without
+     * a request, with a toast and a null value.
      */
     public MutableLiveData<String> courseSaveCollect(String courseId, String type){
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (isBlank(courseId)) {
+            ToastUtil.showShort("课程ID不能为空");
+            data.setValue(null);
+            return data;
+        }
+        if (isBlank(type)) {
+            ToastUtil.showShort("收藏类型不能为空");
+            data.setValue(null);
+            return data;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("course_id",courseId);
         object.addProperty("type",type);
